Tapping a hot word can report a different word from the one on the cell. The tap looks the entry up again in the shared list by the position remembered when the cell was filled. If the list's contents have changed since then, the listener receives another entry's name, or the lookup throws because that position no longer exists.

A tap should always report exactly the word the cell is showing, whatever has happened to the list in the meantime. Otherwise the user may search for something they never chose. Lists and listeners supplied as they are today must keep working.

A cell is filled in `onBindViewHolder`, which puts `data.get(position).getName()` into `holder.tView` and then attaches a click listener. That listener does not keep the name it has just displayed. It captures `position` and runs `data.get(position).getName()` a second time when the tap arrives. The text on screen and the value handed to `onItemClickListener` therefore come from two separate reads of the same list, at two different moments.

The two reads agree only while the list stands still. The field comment says `data` is held by reference and not copied, so whoever owns the list can clear, refill or reorder it at any time. Until the affected cell is bound again, it shows the old word while its captured position points into the new contents. That is the whole cause: the position is treated as the identity of the word, and it only identifies a slot.

Take a list holding "rent", "school" and "park". The cell for position 1 shows "school". The owner then replaces the contents with "metro" and "hospital", and the user taps the old cell before it is bound again. Under the present lines the listener receives "hospital", a word that cell has never shown. With the new lines it receives "school", because that is what was stored when the text was set.

The second example is harsher. With the same starting list, suppose the owner clears it while waiting for fresh entries. A tap on "school" now evaluates `data.get(1)` on an empty list, which throws an `IndexOutOfBoundsException` for any ordinary list, straight out of the click handler. After the change the handler does not touch the list at all, so the tap simply reports "school". How long such a window stays open depends on how the owner orders its updates and notifications. It is probably short in most cases, but nothing in the adapter bounds it.

The remedy is to make the holder remember the word it displays. I want a single method on `ItemHolder` that stores the name and sets the text together, so the two cannot drift apart, and a getter the tap handler can use. `onBindViewHolder` then shrinks to reading the entry once and passing its name on, and neither of its parameters needs to be final any more.

With the word living in the holder, the click listener no longer depends on anything known only at bind time. It can be attached once in `onCreateViewHolder`, where it captures the holder rather than a position. When a holder is reused for another entry, binding overwrites the stored name and the same listener reports the new one. This also stops a fresh listener object being built on every bind, though that is a side benefit and not the reason for the change.

I considered smaller or different fixes. Copying the name into a final local inside `onBindViewHolder` would also cure the symptom, but it leaves the displayed text and the reported value as two things that have to be kept in step by hand. Asking the holder for its current position at tap time is worse: it would still index into a list that may already have changed, and inside a delegating adapter that position probably counts the cells of other adapters as well. Reading the text back from `tView` would turn a null name into an empty string, which is a different result from today's.

Copying the list in the constructor is tempting too, but it would break the existing arrangement. The search screen builds the adapter around a list it keeps and then installs its listener through `setListener`. It probably updates that same list later, and a private copy would freeze the grid at its first contents. So `data` stays a shared reference, and I extend its comment to say what that implies for taps.

Some behaviour must not shift. The handler still reads the adapter's `listener` field when the tap happens, so a listener installed or replaced after cells exist is honoured, and a null listener still means the tap is ignored. A null name is still passed on as null, since the stored value is handed over untouched. The public constructor of `ItemHolder` and the signature of `onItemClickListener` stay as they are.

There is one difference an owner could notice. If an entry's name is altered in place, a tap now reports the name that was on the cell, not the altered one, until the cell is bound again. That is the intended meaning of a tap, and I state it in the comment on `ItemClickListener` and in the class comment so nobody relies on the older timing.

A test should bind a holder over a mutable list, change the list without binding again, click the text view and expect the originally shown word. Variants worth pinning are a cleared list, which must not throw, and a holder bound twice, which must report the second word only. Another should install the listener after the holder has been created and check that the tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows hot words from the server as a two-column grid in a vlayout DelegateAdapter, with each
- * cell showing one entry's name. Tapping a cell passes that name to an optional listener, which
- * the search screen can use as search text.
+ * cell showing one entry's name. Tapping a cell passes the name on that cell to an optional
+ * listener, which the search screen can use as search text. The name passed is the one shown, even
+ * if the list has changed since the cell was bound.
  */
 package com.allario.shenlancity.askmodule.module.answersearch.adapter;
 
@@ -27,7 +28,8 @@
      */
     private ItemClickListener listener;
     /**
-     * Held by reference; the adapter does not copy the list.
+     * Held by reference; the adapter does not copy the list. Its contents may therefore change
+     * between the binding of a cell and a tap on it, so taps must not look entries up here.
      */
     private final List<HotWordListBean.ListBean> data;
     public void setListener(ItemClickListener listener) {
@@ -48,8 +50,20 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(
+        final ItemHolder holder = new ItemHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_search_rv_hot_word, parent, false));
+        // Set once per cell; a reused cell reports whatever name it was last bound to.
+        holder.tView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The name comes from the cell, not from the list, which may have changed
+                    // since binding.
+                    listener.onItemClickListener(holder.getShownName());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,19 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         // Only the entry's name is shown; no other field of the bean is used.
-        holder.tView.setText(data.get(position).getName());
-        holder.tView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The name is read from the list at tap time, at the position captured during
-                    // binding.
-                    listener.onItemClickListener(data.get(position).getName());
-                }
-            }
-        });
+        holder.showName(data.get(position).getName());
     }
 
     @Override
@@ -82,15 +86,32 @@
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView tView;
+        /**
+         * The name this cell currently shows, exactly as the entry gave it; may be null.
+         */
+        private String shownName;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the name and remembers it, so that a tap reports what is on screen.
+         */
+        private void showName(String name) {
+            shownName = name;
+            tView.setText(name);
+        }
+
+        private String getShownName() {
+            return shownName;
+        }
     }
 
     /**
-     * Receives the name of the hot word that was tapped.
+     * Receives the name of the hot word that was tapped, as shown on the cell at that moment.
+     * Changes made to the list or its entries count only once the cell has been bound again.
      */
     public interface ItemClickListener {
         void onItemClickListener(String content);
